The text-search kinds of SwitchedFunction (kind 5 for several strings, and the higher kinds for a set of characters) only ever match letters exactly. A caller cannot ask for "find the first of these words or characters regardless of letter case", even though that is the most common way such searches are used. Case-insensitive searching should be available when the function is built. Functions built today must behave exactly as before. The kind 5 search is also written out twice, once for plain strings and once for other text. It should be one search that is easy to follow and extend.

Kind 5 takes a List of strings as payload, a CharSequence and a start index as arguments. It returns a Pair of the first matching position and the matched length, or null. The default branch does the same for a char array and always yields a length of 1. Both compare exactly. In every tg4 call they make, the boolean argument is a literal false: tg4.w, tg4.D and tg4.x all get one. Nothing the class holds can change that. The constructor only takes the payload and the kind byte, so there is nowhere for a caller to say that letter case should not matter.

The kind 5 body is also hard to work on. It is a labelled found block holding two nearly identical while(true) loops around inner do-while iterators. The only difference between them is the test for whether a candidate fits at a position: String.regionMatches when the text is a String, tg4.D otherwise. Any change to how matching works would have to be made twice, and both copies would have to keep the same subtle order. That order is position first, then list order, and it is what makes ["ab","b"] in "cab" give (1,"ab").

I want a third piece of construction state, a public final boolean ignoreCase, set through a new three-argument constructor. The two-argument constructor stays and delegates with false. Every existing construction site therefore compiles and gets exactly today's behaviour. Only kind 5 and the character kinds read the flag. Kinds 0 to 4 have nothing case-related in them and stay as they are.

I considered putting case-insensitivity into new kind numbers instead of a flag. The header comment says any kind above 5 is the character search, so kind 6, 7 and up are already taken by that meaning. Reusing them would silently change what those bytes do for anyone who passes them. A separate flag leaves the kind byte's meaning alone.

For the rewrite I pull the kind 5 search into a static findAnyOf helper. It takes the text, the Collection of strings, the start index and the flag, and returns the Pair of position and matched string or null, just as the local match variable holds today. The switch case then shrinks to unpacking the arguments, calling the helper and converting the matched string to its length. That conversion and its comment stay untouched. The two duplicated loops become one nested for loop. It runs position from the clamped start up to and including text.length(), which is the range the existing comment on the lc2 progression describes. For each position it tries the strings in their iteration order. The first that fits is returned. The per-position test moves into a matchesAt helper that keeps today's split between String text and other text.

When ignoreCase is false, matchesAt must decide exactly as the current lines do. For String text it calls str.regionMatches(ignoreCase, 0, text, offset, len). With false this is the same comparison as the four-argument regionMatches used now. For other text it calls tg4.D with the very same arguments as today, including the literal false. Only when ignoreCase is true and the text is not a String does matchesAt compare character by character. First it checks that offset and offset plus the string length stay inside the text, because there is no library call in reach that I can rely on for that case. The character comparison lives in a charEquals helper. It accepts equal characters, equal upper-case forms, or equal lower-case forms of the upper-cased characters, which is the rule String.regionMatches applies when ignoring case. That way String and non-String text agree on what counts as a case-insensitive match.

The single-string shortcut needs care. Today one string goes to tg4.w with the raw startIndex, false and 4, and only the general branch clamps a negative start. I keep that path byte for byte when case matters, so a single-string search behaves as before, including whatever tg4.w does with a negative start. I do not want to depend on how tg4.w treats its trailing arguments. So when ignoreCase is true the single-string case goes through the general loop like any other list. That loop clamps a negative start to 0. The comment that described the raw-startIndex path moves into the helper and now says it applies only when case matters.

The single-element extraction keeps its exact semantics. It uses CollectionsKt.single for a List, and otherwise an iterator that throws NoSuchElementException or IllegalArgumentException with the same messages. Those exceptions still reach the caller unchanged through the sneakyThrow catch.

For the character kinds the default branch chooses between tg4.x, called exactly as now when the flag is false, and a new indexOfAnyIgnoreCase helper when it is true. That helper clamps a negative start to 0 and walks the text up to but not including its length. It returns the first index whose character equals any payload character under charEquals with case ignored, or -1. The surrounding code already maps a negative index to null and anything else to Pair(index, 1), so the result shape does not change. I extend the comment above the call to mention the flag.

An example for kind 5 with payload ["AB","b"] and text "cab" from 0. Under the present lines, position 0 fits neither string. At position 1 "AB" does not match "ab" exactly and "b" does not match 'a'. At position 2 "AB" runs past the end and "b" fits, so the match is (2,"b") and the result is Pair(2, 1). With the new lines and ignoreCase false the walk is identical and the result is still Pair(2, 1). With ignoreCase true, position 1 already fits "AB" against "ab", so the match is (1,"AB") and the result is Pair(1, 2). This is the same earlier-position-wins rule, now case-blind.

For the character kind with payload ['X'] and text "axb" from 0: the present lines count only exact payload characters, so there is no hit and the result is null. The same holds with the flag false. With the flag true, index 1 holds 'x', which equals 'X' apart from case, and the result is Pair(1, 1).

Edge cases I want to keep in view start with the empty string in the list. It still fits at the very first examined position, including text.length() itself, because the loop bound is inclusive and regionMatches with length 0 succeeds there. A negative start with a multi-string list is still clamped. A start beyond the text length yields null, as the old empty-progression check did. Null elements in the list fail with NullPointerException inside matchesAt, much as they failed inside regionMatches before. The lc2 and jc2 values are no longer needed in this class, and nothing else here changes.

The class header gains a sentence saying both text kinds compare exactly unless the function is built with ignoreCase. The new field carries its own doc comment saying which kinds read it.

Tests should pin down several things. With the two-argument constructor, kind 5 and the character kind must give the same Pairs as before: Pair(2, 1) for the example above, (1,"ab") becoming Pair(1, 2) for ["ab","b"] in "cab", and null when nothing fits. With ignoreCase true, kind 5 must give Pair(1, 2) for ["AB","b"] in "cab", both for a String and for a StringBuilder holding the same text. A single-string list with ignoreCase true and a negative start must be clamped to 0. The character kind must find 'x' for payload 'X' only when the flag is set.

@@ -4,8 +4,9 @@
  * TERMINATE. Kind 1 copies a state into prepend and append holders. Kinds 2 and 3 ask a FIDO2
  * client for a registration or authentication intent. Kind 4 folds context elements into a count.
  * Kind 5 finds the first of several strings in text. Any higher kind finds the first of a set of
- * characters. Each kind fixes the argument and payload types, and a mismatch fails with
- * ClassCastException.
+ * characters. Both text kinds compare characters exactly unless the function is built with
+ * ignoreCase, in which case letters also match when they differ only in case. Each kind fixes the
+ * argument and payload types, and a mismatch fails with ClassCastException.
  */
 package unnamed;
 
@@ -34,15 +35,59 @@
      * collector, a List of String, or a char array.
      */
     public final Object payload;
+    /**
+     * Only kind 5 and the character kinds read it. When true, a string or character in payload
+     * also matches text that differs from it only in letter case.
+     */
+    public final boolean ignoreCase;
 
     public SwitchedFunction(Object obj, byte kind) {
+        this(obj, kind, false);
+    }
+
+    public SwitchedFunction(Object obj, byte kind, boolean ignoreCase) {
         this.kind = kind;
         this.payload = obj;
+        this.ignoreCase = ignoreCase;
     }
 
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable th) throws T {
         throw (T) th;
+    }
+
+    // Compares two characters the way String.regionMatches does when ignoring case: equal as they
+    // stand, equal in upper case, or equal in lower case after upper-casing.
+    private static boolean charEquals(char a, char b, boolean ignoreCase) {
+        if (a == b) {
+            return true;
+        }
+        if (!ignoreCase) {
+            return false;
+        }
+        char upperA = Character.toUpperCase(a);
+        char upperB = Character.toUpperCase(b);
+        return upperA == upperB || Character.toLowerCase(upperA) == Character.toLowerCase(upperB);
+    }
+
+    // Whether str occurs in text at offset. String text uses String.regionMatches; other text keeps
+    // tg4.D when case matters and is compared character by character otherwise.
+    private static boolean matchesAt(CharSequence text, int offset, String str, boolean ignoreCase) {
+        if (text instanceof String) {
+            return str.regionMatches(ignoreCase, 0, (String) text, offset, str.length());
+        }
+        if (!ignoreCase) {
+            return tg4.D(str, 0, text, offset, str.length(), false);
+        }
+        if (offset < 0 || offset + str.length() > text.length()) {
+            return false;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            if (!charEquals(str.charAt(i), text.charAt(offset + i), true)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -153,105 +198,7 @@
                     // Searches the text from startIndex for the strings in payload and returns a
                     // Pair of the position and the matched length, or null if nothing matches.
                     int startIndex = (Integer) obj2;
-                    Collection collection = (Collection) list;
-                    Pair match;
-                    found: {
-                        // One string goes through tg4.w with the raw startIndex. Only the branch
-                        // below clamps a negative start to 0.
-                        if (collection.size() == 1) {
-                            Iterable iterable = (Iterable) collection;
-                            Object single;
-                            if (iterable instanceof List) {
-                                single = CollectionsKt.single((List) iterable);
-                            } else {
-                                Iterator iterator = iterable.iterator();
-                                if (!iterator.hasNext()) {
-                                    throw new NoSuchElementException("Collection is empty.");
-                                }
-                                single = iterator.next();
-                                if (iterator.hasNext()) {
-                                    throw new IllegalArgumentException("Collection has more than one element.");
-                                }
-                            }
-                            String str = (String) single;
-                            int index = tg4.w(charSequence, str, startIndex, false, 4);
-                            if (index >= 0) {
-                                Integer position = index;
-                                match = new Pair(position, str);
-                            } else {
-                                match = null;
-                            }
-                        } else {
-                            // The positions run from the clamped start up to and including
-                            // charSequence.length(). The last position can match only an empty
-                            // string.
-                            jc2 indices = new lc2(startIndex = startIndex < 0 ? 0 : startIndex, charSequence.length(), 1);
-                            boolean isString = charSequence instanceof String;
-                            int step = indices.c_2;
-                            int last = indices.b;
-                            if (isString) {
-                                // At each position the list is tried in order and the first string
-                                // that fits wins. So an earlier position beats a longer match
-                                // later, and list order settles ties at one position. For example,
-                                // ["ab","b"] in "cab" from 0 gives (1,"ab").
-                                if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
-                                    while (true) {
-                                        Iterator iterator = ((Iterable) collection).iterator();
-                                        Object candidate;
-                                        String str;
-                                        do {
-                                            if (!iterator.hasNext()) {
-                                                candidate = null;
-                                                break;
-                                            }
-                                            candidate = iterator.next();
-                                            str = (String) candidate;
-                                        } while (!str.regionMatches(0, (String) charSequence, startIndex, str.length()));
-                                        String matched = (String) candidate;
-                                        if (matched != null) {
-                                            Integer position = startIndex;
-                                            match = new Pair(position, matched);
-                                            break found;
-                                        }
-                                        if (startIndex == last) {
-                                            break;
-                                        }
-                                        startIndex += step;
-                                    }
-                                    match = null;
-                                } else {
-                                    match = null;
-                                }
-                            } else if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
-                                while (true) {
-                                    Iterator iterator = ((Iterable) collection).iterator();
-                                    Object candidate;
-                                    String str;
-                                    do {
-                                        if (!iterator.hasNext()) {
-                                            candidate = null;
-                                            break;
-                                        }
-                                        candidate = iterator.next();
-                                        str = (String) candidate;
-                                    } while (!tg4.D(str, 0, charSequence, startIndex, str.length(), false));
-                                    String matched = (String) candidate;
-                                    if (matched != null) {
-                                        Integer position = startIndex;
-                                        match = new Pair(position, matched);
-                                        break found;
-                                    }
-                                    if (startIndex == last) {
-                                        break;
-                                    }
-                                    startIndex += step;
-                                }
-                                match = null;
-                            } else {
-                                match = null;
-                            }
-                        }
-                    }
+                    Pair match = findAnyOf(charSequence, (Collection) list, startIndex, this.ignoreCase);
                     if (match != null) {
                         Object position = match.getFirst();
                         // The matched string becomes its length, so ["ab","b"] in "cab" ends as
@@ -266,8 +213,11 @@
                     CharSequence charSequence = (CharSequence) obj;
                     int startIndex = (Integer) obj2;
                     // Any of the payload characters at or after startIndex counts. A hit yields
-                    // Pair(index, 1), and no hit yields null.
-                    int index = tg4.x(charSequence, cArr, startIndex, false);
+                    // Pair(index, 1), and no hit yields null. With ignoreCase a character also
+                    // counts when it differs from a payload character only in case.
+                    int index = this.ignoreCase
+                            ? indexOfAnyIgnoreCase(charSequence, cArr, startIndex)
+                            : tg4.x(charSequence, cArr, startIndex, false);
                     if (index >= 0) {
                         Integer position = index;
                         Integer length = 1;
@@ -280,4 +230,65 @@
             throw sneakyThrow(th);
         }
     }
+
+    // Returns a Pair of the first position at or after startIndex where one of strings occurs and
+    // the string found there, or null if none occurs.
+    private static Pair findAnyOf(CharSequence text, Collection strings, int startIndex, boolean ignoreCase) {
+        // When case matters, one string goes through tg4.w with the raw startIndex. Every other
+        // search clamps a negative start to 0.
+        if (!ignoreCase && strings.size() == 1) {
+            Iterable iterable = (Iterable) strings;
+            Object single;
+            if (iterable instanceof List) {
+                single = CollectionsKt.single((List) iterable);
+            } else {
+                Iterator iterator = iterable.iterator();
+                if (!iterator.hasNext()) {
+                    throw new NoSuchElementException("Collection is empty.");
+                }
+                single = iterator.next();
+                if (iterator.hasNext()) {
+                    throw new IllegalArgumentException("Collection has more than one element.");
+                }
+            }
+            String str = (String) single;
+            int index = tg4.w(text, str, startIndex, false, 4);
+            if (index >= 0) {
+                Integer position = index;
+                return new Pair(position, str);
+            }
+            return null;
+        }
+        // The positions run from the clamped start up to and including text.length(). The last
+        // position can match only an empty string. At each position the strings are tried in
+        // order and the first that fits wins. So an earlier position beats a longer match later,
+        // and the order of strings settles ties at one position. For example, ["ab","b"] in "cab"
+        // from 0 gives (1,"ab").
+        int length = text.length();
+        for (int position = startIndex < 0 ? 0 : startIndex; position <= length; position++) {
+            for (Object candidate : strings) {
+                String str = (String) candidate;
+                if (matchesAt(text, position, str, ignoreCase)) {
+                    Integer found = position;
+                    return new Pair(found, str);
+                }
+            }
+        }
+        return null;
+    }
+
+    // Finds the first index at or after startIndex, clamped to 0, whose character equals one of
+    // chars apart from letter case, or -1 if there is none.
+    private static int indexOfAnyIgnoreCase(CharSequence text, char[] chars, int startIndex) {
+        int length = text.length();
+        for (int index = startIndex < 0 ? 0 : startIndex; index < length; index++) {
+            char c = text.charAt(index);
+            for (char candidate : chars) {
+                if (charEquals(candidate, c, true)) {
+                    return index;
+                }
+            }
+        }
+        return -1;
+    }
 }
